Building the per-day schedule silently loses lessons when the tutorial or series list is not already in ascending start-time order. For each day, the scan stops at the first entry that falls after that day. Any earlier entries further down the list never reach their day, so booked slots vanish from the calendar. The server response promises no order, and lists assembled on the client from hash maps have none either. Every item inside the covered days should land on its day whatever order the lists arrive in, and the stored lists should not be reordered.

Today genTeacherDayScheduleList walks the days from startDate in 86400000L steps. For every day it scans times and then serialItems from index zero. An entry whose startTime falls inside the day is stored, in tutorialMap directly or through putToSerialMap. An entry before the day is skipped and the scan goes on. The first entry at or after the end of the day ends the scan with break. That break is only correct if the list is sorted ascending by startTime. It is an unstated precondition, and nothing in the method enforces it.

When the precondition fails, entries are dropped. Take startDate at day-one midnight and endDate 48 hours later, so there are two days. Suppose times holds a tutorial at day two 10:00 followed by one at day one 09:00. For day one, the first entry lies beyond the day and is not before its start, so the loop breaks and day one stays empty. For day two, the first entry is stored and the second is before the day and skipped. The day-one 09:00 lesson appears nowhere. The same happens to serialItems, and the series hours that putToSerialMap keeps in step would then be missing too.

This order is not guaranteed in practice. The schedule arrives as JSON straight from the server. The presenter also builds a fresh TeacherScheduleNew whose times are filled by adding tutorials taken from existing daily schedules. Those tutorials probably come from iterating tutorialMap, which is a HashMap and has no order at all. So the broken case is a plausible everyday input, not a contrived one.

The smallest conceivable fix is to delete the break and keep scanning every list in full for every day. That makes the result correct but keeps a cost of days times items for both lists. It also leaves the loop shape suggesting an ordering it no longer relies on. Instead I want to put both lists in start-time order once and then walk each with its own cursor across the days. The work is then proportional to the number of days plus the number of items, and the break-style early stop becomes correct by construction.

I must not sort the fields in place. times and serialItems belong to the object, clone copies them in their current order, and callers may keep references to them. So I copy each list into a new ArrayList, treating a null field as empty, which matches the existing null checks in the loop conditions. Then I sort the copy with Collections.sort and an anonymous Comparator on startTime. I write the comparison with less-than and greater-than rather than equality, so it works whether startTime is a primitive or boxed long. That also avoids depending on newer library helpers. The change needs imports for Collections and Comparator.

Within a day, each cursor first skips entries whose startTime is below the day's start. In practice those are only entries before startDate, because later days are reached with the cursor already past earlier ones. The cursor then consumes entries while startTime is below the day start plus 86400000L, storing them as before. tutorialMap is still created lazily on the first tutorial, so a day without tutorials keeps a null map as it does now. Series items still go through putToSerialMap. Collections.sort is stable, so two entries with the same startTime keep their relative order. The later one still overwrites the earlier in the map, exactly as the current forward scan does.

Some edge cases keep today's behaviour. An endDate at or before startDate still produces no days, and the cursors are never used. Entries before startDate are still ignored. Entries at or after the end of the last generated day stay unassigned, as they are today. The last day still runs a full 24 hours even when endDate cuts into it. I am not changing that, because the presenter extends endDate in whole days from dailySchedule.startDate and may rely on it. For input that is already sorted the output is identical to today's. The only observable difference is that unsorted input now yields complete days.

The header comment currently says both lists are scanned from the start for each day. That becomes false, so I rewrite it to describe sorted copies walked once with a cursor each, with the source lists left untouched. The inline comments about putToSerialMap and the day-count example stay true. clone is untouched.

A test should pin down several cases. It should feed the two-day example above and check that day one holds the 09:00 tutorial and day two the 10:00 one. It should do the same for serialItems and check that the series hours reflect both. It should check that times keeps its original order afterwards. It should include an entry before startDate and check that no day receives it. Finally, it should check that a sorted input gives the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Splits a teacher's calendar into one TeacherDailyScheduleNew per day, starting exactly at
- * startDate with no clamp to today. For each day both lists are scanned from the start: tutorials
- * go straight into the tutorial map, and series items go through putToSerialMap so the day's
- * cached series hours are reset. clone deep-copies both lists.
+ * startDate with no clamp to today. Both lists are copied and sorted by start time, then each copy
+ * is walked once with its own cursor across the days, so the input may come in any order and the
+ * fields themselves keep their order: tutorials go straight into the tutorial map, and series
+ * items go through putToSerialMap so the day's cached series hours are reset. Items before
+ * startDate or after the last day are left out. clone deep-copies both lists.
  */
 package com.vallenix.tutor.data.course;
 
@@ -10,6 +12,8 @@
 import com.vallenix.tutor.common.data.serial.SerialItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,37 +34,65 @@
     public List<TeacherDailyScheduleNew> genTeacherDayScheduleList() {
         List<TeacherDailyScheduleNew> schedules = new ArrayList<>();
         long startTime = startDate;
+        // Neither list is guaranteed to be ordered, so both are walked from sorted copies; the
+        // fields keep their order. The sort is stable, so equal start times keep list order.
+        List<Tutorial> sortedTimes = new ArrayList<Tutorial>();
+        if (times != null) {
+            sortedTimes.addAll(times);
+        }
+        Collections.sort(sortedTimes, new Comparator<Tutorial>() {
+            @Override
+            public int compare(Tutorial a, Tutorial b) {
+                return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+            }
+        });
+        List<SerialItem> sortedSerialItems = new ArrayList<SerialItem>();
+        if (serialItems != null) {
+            sortedSerialItems.addAll(serialItems);
+        }
+        Collections.sort(sortedSerialItems, new Comparator<SerialItem>() {
+            @Override
+            public int compare(SerialItem a, SerialItem b) {
+                return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+            }
+        });
+        int timeIndex = 0;
+        int serialIndex = 0;
         // Example: startDate at a day boundary and endDate 48 hours later give two days; an
         // endDate at or before startDate gives an empty list.
         for (long dayTime = startTime; dayTime < endDate; dayTime += 86400000L) {
             TeacherDailyScheduleNew daySchedule = new TeacherDailyScheduleNew();
             daySchedule.startDate = dayTime;
             // 小于粒度的时间归为此条schedule
-            for (int infoIndex = 0; times != null && infoIndex < times.size(); ++infoIndex) {
-                Tutorial info = times.get(infoIndex);
-                // 时间合理存储
-                if (info.startTime >= daySchedule.startDate
-                        && info.startTime < daySchedule.startDate + 86400000L) {
-                    if (daySchedule.tutorialMap == null) {
-                        daySchedule.tutorialMap = new HashMap<Long, Tutorial>();
-                    }
-                    daySchedule.tutorialMap.put(info.startTime, info);
-                } else if (info.startTime >= daySchedule.startDate) {
+            for (; timeIndex < sortedTimes.size(); ++timeIndex) {
+                Tutorial info = sortedTimes.get(timeIndex);
+                // Entries before this day can only lie before startDate and are skipped.
+                if (info.startTime < daySchedule.startDate) {
+                    continue;
+                }
+                if (info.startTime >= daySchedule.startDate + 86400000L) {
                     break;
                 }
+                // 时间合理存储
+                if (daySchedule.tutorialMap == null) {
+                    daySchedule.tutorialMap = new HashMap<Long, Tutorial>();
+                }
+                daySchedule.tutorialMap.put(info.startTime, info);
             }
             // 小于粒度的时间归为此条schedule
-            for (int infoIndex = 0; serialItems != null && infoIndex < serialItems.size(); ++infoIndex) {
-                SerialItem info = serialItems.get(infoIndex);
-                // 时间合理存储
-                if (info.startTime >= daySchedule.startDate
-                        && info.startTime < daySchedule.startDate + 86400000L) {
-                    // Going through putToSerialMap instead of the map keeps the hour set used by
-                    // isSerial in step with the items added.
-                    daySchedule.putToSerialMap(info.startTime, info);
-                } else if (info.startTime >= daySchedule.startDate) {
+            for (; serialIndex < sortedSerialItems.size(); ++serialIndex) {
+                SerialItem info = sortedSerialItems.get(serialIndex);
+                // Entries before this day can only lie before startDate and are skipped.
+                if (info.startTime < daySchedule.startDate) {
+                    continue;
+                }
+                if (info.startTime >= daySchedule.startDate + 86400000L) {
                     break;
                 }
+                // 时间合理存储
+                // Going through putToSerialMap instead of the map keeps the hour set used by
+                // isSerial in step with the items added.
+                daySchedule.putToSerialMap(info.startTime, info);
             }
 
             schedules.add(daySchedule);
